While OCR moves through a page, the view marks only the word being handled, and each new word wipes out the mark on the one before. Users cannot see which parts of the page have been covered. Let a screen ask for earlier words to stay marked, more faintly than the current one and with their text readable. A revisited word must not get darker. When the image bounds are recomputed, these marks and the current one should go rather than sit in the wrong place. A screen also needs to clear all marks itself. Unless asked for, nothing changes.

The view holds exactly one highlighted word. `set_current_word_rect` overwrites `ocr_word_rect` with the new position, and `onDraw` paints that single rectangle with `ocr_word_paint`. Once the next word arrives, the former position no longer exists anywhere in the view. That suits a moving cursor, but someone watching a long page cannot tell a skipped line from one that has been read. The missing piece is a memory of earlier positions, and the view is the right owner because it is what turns a word's coordinates into view coordinates.

Take an origin of x 50, y 30. A first call with left 20, right 80, top 10, bottom 40 stores (70, 40, 130, 70) in left, top, right, bottom order. A second call with 90, 150, 10, 40 stores (140, 40, 200, 70). Under the present lines the next draw shows only the second rectangle. With the option on, the second call first copies (70, 40, 130, 70) into a list, so the draw shows that one faintly and the second in full yellow. With the option off the list stays empty and the picture is the same as today.

The option has to be off by default. `OCRRecognizeActivity` already calls `set_current_word_rect` with a rectangle's left, right, top and bottom, and it should get the same result from the same call. For that reason I leave the signature alone and put the choice in a separate setter, `set_keep_past_words`. An extra parameter on the existing method would force every call to repeat a decision that belongs to the whole screen.

The kept words need a paint of their own. The present colour, `#FFEB3B`, has no alpha part, so it is opaque, and because the rectangle is painted over the bitmap it covers the word it marks. That is tolerable for one word that soon moves on, but a page of kept words would end up hidden behind solid yellow blocks. I use the same yellow with alpha 0x66, which is 40 percent, so the text shows through and the marks still clearly belong to the current one. The current word is drawn last and stays on top.

Translucency brings a problem of its own: the same rectangle painted twice comes out darker than its neighbours. If the reader goes back to a word, its rectangle would enter the list a second time. `RectF` compares by value, so a `contains` check before adding is enough. It is a linear search, but one page of words is a short list and the check runs once per word, so I see no reason for a set. Two different rectangles that overlap slightly will still blend where they meet, which I accept.

The very first call also needs care. `ocr_word_rect` starts as an empty `RectF`, and copying it would put a meaningless entry in the list. The `isEmpty` check leaves it out. The same check covers a caller that passes four zeros to hide the highlight: the result has no width or height, so it is not kept either.

Changed bounds are the harder case. The stored rectangles are view coordinates built from the origin in force when each word was set, and the bounds are computed again on the first draw after a size change. If the origin's y goes from 30 to 80, a rectangle stored with top 40 stays at 40 while the image has moved. Shifting the rectangles by the difference would not be enough, because `OCRcontrollerNew` derives its scale from `scaledWidth`, so the word sizes probably change as well. The view does not know the scale each word came with, so forgetting them is the honest answer.

I do the forgetting in `onDraw`, right after `initPars`, because that is the moment when the old positions stop being valid. The current rectangle has to go too, otherwise the next call would copy a stale position into the list. This happens only with the option on; with it off, the current rectangle survives a bounds change as it does now. One consequence is that a word set before the first draw is dropped when the option is on. I consider that right, since the bounds have not been computed for the image at that point.

A size change is not the only reason to start over. The recompute depends on `initiated`, not on which bitmap is displayed, so a new page in a view of the same size would inherit the marks of the previous one. `clear_words` lets a screen empty everything, including the current highlight, and requests a redraw. Turning the option off drops the kept words but leaves the current one in place, because that one is not part of the option.

For locking, the list and the flag join `ocr_word_rect` under `lock_ocr_word`, so a draw never walks the list while another thread adds to it. `onDraw` now takes `lock_ocr_word` while holding `lock_init`. The word methods take only `lock_ocr_word` and never ask for `lock_init` inside it, so these paths cannot block each other. `forget_words` takes no lock itself and says that its caller must hold it.

A test should pin the default first: two calls with the option off leave the list empty. With it on, the two example calls should leave one kept rectangle, (70, 40, 130, 70), and going back and forth between those words should never give more than two. Further cases are an empty rectangle that is not kept, `clear_words` emptying both the list and the current rectangle, and a draw after a size change doing the same only when the option is on.

@@ -2,8 +2,9 @@
  * Draws the chosen display bitmap, scaled into the bounds held by the shared static
  * _boundsChecker, with the current OCR word highlighted on top. Bounds are computed lazily on the
  * first draw after construction or after a size change. The one-shot listener fires after that
- * draw, so callers can then read innerRect. set_current_word_rect and onDraw share lock_ocr_word,
- * and the bounds flag is guarded by lock_init.
+ * draw, so callers can then read innerRect. Words that were current earlier can stay marked in a
+ * fainter colour, which is off by default. The word rects are guarded by lock_ocr_word, and the
+ * bounds flag by lock_init. Where both are needed, lock_init is taken first.
  */
 package com.alreno.photoscannerpdfpro.OCRmanaging;
 
@@ -19,6 +20,9 @@
 import com.alreno.photoscannerpdfpro.ForDimensions.Dimensions;
 import com.alreno.photoscannerpdfpro.GeneralView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OCRRecognizeView extends GeneralView {
 
     /**
@@ -31,6 +35,14 @@
     RectF ocr_word_rect = new RectF();
     Paint ocr_word_paint;
 
+    /**
+     * Words that were current before ocr_word_rect, in view coordinates. Filled only while
+     * keep_past_words is on. Both are guarded by lock_ocr_word.
+     */
+    List<RectF> past_word_rects = new ArrayList<RectF>();
+    boolean keep_past_words = false;
+    Paint past_word_paint;
+
     OnInvalidateFinish invalidate_finish_listener = null;
 
     public OCRRecognizeView(Context context, AttributeSet attrs) {
@@ -39,6 +51,10 @@
         ocr_word_paint = new Paint();
         ocr_word_paint.setColor(Color.parseColor("#FFEB3B"));
         ocr_word_paint.setAntiAlias(true);
+        // Same yellow, but translucent, so the text of the past words stays readable.
+        past_word_paint = new Paint();
+        past_word_paint.setColor(Color.parseColor("#66FFEB3B"));
+        past_word_paint.setAntiAlias(true);
     }
 
     private void initPars(Bitmap img){
@@ -54,11 +70,18 @@
             if (!initiated) {
                 initPars(Dimensions.bmpForDisplaying);
                 initiated = true;
+                synchronized (lock_ocr_word){
+                    // The stored words were placed with the old bounds and would be off the text.
+                    if(keep_past_words)
+                        forget_words();
+                }
             }
         }
         canvas.drawBitmap(Dimensions.bmpForDisplaying, null, _boundsChecker.innerRect, null);
 
         synchronized (lock_ocr_word){
+            for(RectF past_word : past_word_rects)
+                canvas.drawRect(past_word, past_word_paint);
             canvas.drawRect(ocr_word_rect, ocr_word_paint);
         }
 
@@ -93,9 +116,41 @@
      */
     public void set_current_word_rect(float left, float right, float top, float bottom){
         synchronized (lock_ocr_word) {
+            // A word that is already kept isn't added again, it would be drawn darker.
+            if(keep_past_words && !ocr_word_rect.isEmpty() && !past_word_rects.contains(ocr_word_rect))
+                past_word_rects.add(new RectF(ocr_word_rect));
             ocr_word_rect.set(_boundsChecker.coordSystem.origin.x + left, _boundsChecker.coordSystem.origin.y + top,
                     _boundsChecker.coordSystem.origin.x + right, _boundsChecker.coordSystem.origin.y + bottom);
         }
         invalidate();
     }
+
+    /**
+     * When on, a word stays faintly marked after the next one becomes current. All words are
+     * dropped when the bounds are computed again. Turning it off drops the past words only.
+     */
+    public void set_keep_past_words(boolean keep){
+        synchronized (lock_ocr_word) {
+            keep_past_words = keep;
+            if(!keep)
+                past_word_rects.clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the current highlight and all past words, for example before another page is read.
+     */
+    public void clear_words(){
+        synchronized (lock_ocr_word) {
+            forget_words();
+        }
+        invalidate();
+    }
+
+    // The caller must hold lock_ocr_word.
+    private void forget_words(){
+        past_word_rects.clear();
+        ocr_word_rect.setEmpty();
+    }
 }
